Initialising a control shape a second time without uninitialising it first abandons the view it already had, and that view is never destroyed. After uninit the shape still holds the destroyed view and its controller, so another uninit destroys the same view again. Each view should be destroyed exactly once, and after uninit the shape should hold neither view nor controller.

The shape creates its view in init, by assigning the result of createView to m_view, and destroys it in uninit. Nothing ties the two together. init assigns m_view without looking at what it already holds, so a view from an earlier init loses its last reference here and never gets its destroy call. uninit calls destroy but leaves m_view and m_controller as they were, so the shape goes on holding a dead view and a controller that belongs to it.

Take a control type that gets a view and call init twice, producing views A and B, then uninit. At present A is overwritten and never destroyed, and only B is. With the new lines the second init destroys A before B is made, and uninit destroys B. Now take init, uninit, uninit with a single view A. At present A receives destroy twice; with the new lines it receives it once, because m_view is null by the second call.

The two halves need each other. If init alone destroyed whatever m_view held, the ordinary sequence of init, uninit, init would destroy a view that uninit had already dealt with. So I put the destroy call and the clearing of both fields into one private step that both methods use. Having init call uninit itself is the obvious shortcut, but that would also run super.uninit() straight after super.init() and probably undo what the base class has just set up. It would also run any subclass override of uninit at a moment it does not expect.

Order matters inside init. The cast to SheetDrawingObject can throw, so I do it into a local first; a wrong shape then still fails with the same exception and leaves the existing view and m_fc alone. Only after that is the old view released, and m_fc is assigned last, so the old view's destroy still finds the drawing object it was built for. In uninit the destroy call stays after super.uninit(), and the fields are cleared only once destroy has returned, so destroy sees the same state as today. Types without a view still skip the destroy call, and for them m_view is null already.

The difference a caller can notice is that m_view and m_controller are null after uninit. Null is already a normal value for m_view, since some types have no view, so most code probably copes. Subclasses such as ComboBoxCellView and EmbeddedSheetView inherit this, and it still has to be checked that none of them reads either field after calling super.uninit(). A test should count destroy calls over init, init, uninit and over init, uninit, init, uninit, expecting one per view. It should also check that both fields are null after uninit, that a repeated uninit does nothing more to the view, and that a failed cast leaves the current view undestroyed.

@@ -55,8 +55,13 @@
 	{
 		super.init(shape, bInit, paintView, groupView);
 		
-		// The shape must be a SheetDrawingObject or the cast throws.
-		m_fc = (SheetDrawingObject) shape;
+		// The shape must be a SheetDrawingObject or the cast throws. The cast comes before the
+		// release, so a wrong shape leaves the present view as it is.
+		SheetDrawingObject fc = (SheetDrawingObject) shape;
+		// A view from an earlier init would be lost undestroyed once m_view is assigned below.
+		// It is released while m_fc is still the drawing object it was built for.
+		releaseView();
+		m_fc = fc;
 		// The view is created first because the controller for type 18 is built around m_view.
 		m_view = createView(m_fc);
 		m_controller = createController(m_fc);
@@ -70,9 +75,23 @@
 	public void uninit()
 	{
 		super.uninit();
+		releaseView();
+	}
+
+	/**
+	 * Destroys the current view, if there is one, and forgets it together with its controller.
+	 * Both init and uninit go through here, so that each view is destroyed exactly once.
+	 */
+	private void releaseView()
+	{
 		// Types without a view have none to destroy.
 		if (m_view != null)
 			m_view.destroy();
+
+		// Cleared only after destroy, which may still look at the shape's view and controller.
+		// The controller was made for the destroyed view and is of no use without it.
+		m_view = null;
+		m_controller = null;
 	}
 
 	public com.mirafen.drawing.ShapeBase.Adapter getAdapter()
